In the brand manage list, each row's mask overlay opens and closes on its own. Tapping the manage button on one row and then on another leaves both overlays open, so the list can end up with several rows covered at once. The host screen also cannot close any open overlays itself, for example when it leaves choose mode or reloads data.

I want an opt-in mode in which opening one row's overlay closes any other open overlay. I also want a way for the host to close all overlays. Existing behaviour must stay the default.

Right now every row's mask is driven only by that row's `SelectBean` selected flag. The manage button and the mask itself both flip the flag with `item.setSelected(!item.isSelected())` and then call `notifyDataSetChanged()`, so the whole list is rebound and `holder.setVisible(R.id.ll_mask, item.isSelected())` picks up the new value. The choose, delete and edit handlers do the same flip after reporting the item to the listener. Nothing ever looks at any other row's flag, so opening a second row's mask leaves the first one open.

Take three rows A, B and C, all unselected. The user taps manage on A, which sets A.selected to true, and then taps manage on B, which sets B.selected to true. Both masks are now shown. For a per-row action menu, that is usually not what is wanted. The host also has no call that clears the flags, so if it wants a clean list, for example before switching modes, it has to walk the beans itself and then rebind.

I am going to add a single-mask option that is off by default. The default is off because the activity that builds this adapter today only calls `setChoose` and `setManageListener`, and its behaviour should not shift under it. Turning the option on is an explicit choice that the host makes with `setSingleMask(true)`. Next to it I am adding a public `closeAllMasks()` that clears every flag and rebinds only if something actually changed.

Five handlers flip the flag in exactly the same way, so the flip moves into one private `toggleMask(item)` method. It works out the new state as `!item.isSelected()`. If that new state is "open" and single mode is on, it first clears every other row. Then it sets the item's flag and calls `notifyDataSetChanged()` once. This keeps a single rebind per tap, as today, and means the single-mask rule cannot be forgotten in one of the five handlers. The comment that explained why the rebind follows the flag moves onto this method. The comment in the choose handler still holds, because the listener call still comes before the toggle.

Clearing the other rows goes through a private `closeOthers(keep)` that walks `getData()` from `BaseQuickAdapter`. It clears every selected bean that is not `keep` and reports whether it cleared any. It compares by reference, not `equals`. Two different rows could carry equal data, and the row being opened is the exact object bound in `convert`. Passing null as `keep` clears everything, which is all `closeAllMasks()` needs.

I considered storing a single selected position in the adapter instead. The code already keeps the mask state on each `SelectBean`, and the delete handler hands the item to the listener, which probably removes it from the list. A stored position would go stale or point at the wrong row after such a removal. Keeping the flag on the bean and only enforcing the rule at toggle time avoids that.

Switching single mode on while several masks are already open needs a rule. In `setSingleMask(true)` I keep the first selected row in data order, close the rest, and rebind only if anything closed. Switching the mode off leaves the flags untouched, because every state is valid when several masks are allowed.

Now the example again, with single mode on. Tapping manage on A gives A true and B and C false. Tapping manage on B computes open as true, clears A, and sets B, giving A false, B true, C false, with one rebind. Tapping the mask on B computes open as false, so no other row is touched and B goes back to false. With single mode off, the same taps give A true and B true, exactly as today.

Choose, edit and delete all call `toggleMask` after the listener. Those buttons normally sit on an open mask, so the toggle closes it and never needs to clear other rows. If the host's `onDelete` removes the item from the data before the toggle runs, the toggle still only flips that bean's flag and rebinds. If the flag were somehow false at that moment, `closeOthers` would walk a list that no longer contains the item, which is harmless.

The content tap in choose mode, the add-new control and the `isChoose` handling of `ll_choose` are left alone. `setChoose` still does not rebind, as its field comment says. The file's header comment describes the flip and rebind, so I extend it with one sentence about single mask mode and closing all masks.

A test should pin down the following cases. With single mode off, toggling two rows leaves both selected. With it on, toggling two rows leaves only the second selected. Toggling an open row in single mode closes it without touching the others. `closeAllMasks()` clears every flag, and calls `notifyDataSetChanged` only when at least one flag was set. `setSingleMask(true)` with rows one and three open leaves only row one open. A check that the activity's existing calls still compile and behave as before completes the picture.

@@ -3,7 +3,8 @@
  * is shown over the row. Tapping the manage button or the mask flips the flag and rebinds the
  * whole list. Choose, edit and delete taps first report the item to the listener and then flip the
  * flag. The isChoose flag decides whether the choose button is shown and whether a tap on the row
- * content counts as a choice.
+ * content counts as a choice. In single mask mode, opening one row's mask closes every other row's
+ * mask, and closeAllMasks lets the host close them all at once.
  */
 package net.melvelin.mall.adapter;
 
@@ -27,9 +28,38 @@
      * only after the next rebind.
      */
     private boolean isChoose = false;
+    /**
+     * When true, opening the mask on one row closes the mask on every other row, so at most one
+     * row shows its manage overlay at a time. Off by default, which lets several masks stay open.
+     */
+    private boolean singleMask = false;
 
     public BrandManageAdapter(int layoutResId, @Nullable List<SelectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Enables or disables single mask mode. Turning it on while several masks are open keeps only
+     * the first open row's mask and rebinds the list.
+     */
+    public void setSingleMask(boolean singleMask) {
+        this.singleMask = singleMask;
+        if (!singleMask) return;
+        SelectBean firstOpen = null;
+        for (SelectBean bean : getData()) {
+            if (bean.isSelected()) {
+                firstOpen = bean;
+                break;
+            }
+        }
+        if (firstOpen != null && closeOthers(firstOpen)) notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the mask on every row and rebinds the list if any mask was open.
+     */
+    public void closeAllMasks() {
+        if (closeOthers(null)) notifyDataSetChanged();
     }
 
     @Override
@@ -37,17 +67,13 @@
         holder.getView(R.id.tv_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and calling notifyDataSetChanged rebinds every row, which is
-                // how the mask's visibility near the end of convert follows the flag.
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                toggleMask(item);
             }
         });
         holder.getView(R.id.ll_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                toggleMask(item);
             }
         });
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -63,10 +89,9 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onChoose(item);
-                    // The flag is flipped only after the listener call, so a row whose mask was
+                    // The flag is toggled only after the listener call, so a row whose mask was
                     // showing is redrawn without it.
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    toggleMask(item);
                 }
             }
         });
@@ -75,8 +100,7 @@
             public void onClick(View view) {
                 if (null != listener){
                     listener.onDelete(item);
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    toggleMask(item);
                 }
             }
         });
@@ -85,8 +109,7 @@
             public void onClick(View view) {
                 if (null != listener){
                     listener.onEdit(item);
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    toggleMask(item);
                 }
             }
         });
@@ -116,6 +139,33 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Flips the item's selected flag and calls notifyDataSetChanged, which rebinds every row; that
+     * is how the mask's visibility near the end of convert follows the flag. In single mask mode, a
+     * row that is about to show its mask first closes the mask on every other row.
+     */
+    private void toggleMask(SelectBean item) {
+        boolean open = !item.isSelected();
+        if (open && singleMask) closeOthers(item);
+        item.setSelected(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every row except keep, which may be null to clear them all.
+     * Returns whether any flag changed.
+     */
+    private boolean closeOthers(@Nullable SelectBean keep) {
+        boolean changed = false;
+        for (SelectBean bean : getData()) {
+            if (bean != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ManageListner {
         void onAddNew();
         void onChoose(SelectBean item);
